The room methods that a game page calls through the JavaScript bridge each spell out the same steps by hand: close the window, then publish a RoomEvent built with -2L. They differ only in one optional field and a bare event number between 136 and 140. A reader cannot tell what 137 or 139 stands for, and nothing but a comment keeps the order the same in every method. Make each method say plainly which event it publishes, and state the shared steps once. Method names, parameters, event numbers and order must stay exactly as they are.

Six bridge methods, roomOpenGameById, roomOpenGameDialog, roomOpenGiftByGid, roomOpenGiftByType, roomOpenGiftHall and roomOpenShare, have the same body. Each calls closeWin, fetches RxJavaSubjectProvider.get(), and passes observeChatRoomEvent a RoomEvent built with -2L. What distinguishes one method from another is at most one setter call and the number given to setEvent. That difference is the only interesting part, and it sits in the middle of four lines that are otherwise identical.

The numbers are the first weakness. setEvent(139) says nothing about games, and setEvent(137) appears in two methods with only the comment above roomOpenGiftByGid to show that the repetition is intended. Someone who reads roomOpenGiftByType alone could take 137 for a copy-and-paste mistake made from roomOpenGiftByGid. A named constant used in both places shows that the two methods deliberately publish one kind of event with different payloads.

The second weakness is that the common sequence is a convention and not code. The comment above roomOpenGameById says that closeWin runs before the event is published and that every event is built with the same -2L argument. Nothing enforces either statement. A seventh method written from memory could publish first or pass another number, and the comment would become false without anyone noticing.

I therefore want one private function, closeWinThenPublish, that holds the sequence, and five private constants for the five distinct codes. The function takes the event code as a required parameter and an optional setPayload function that receives the new RoomEvent and returns it with its field set. Its default returns the event unchanged, which suits roomOpenGameDialog and roomOpenGiftHall because they set nothing besides the code.

A simpler helper would accept a finished RoomEvent. I decide against it because the argument would then be built before closeWin runs, whereas today it is built afterwards. That probably makes no difference, but there is no reason to alter the order in a change that is only about clarity. Such a helper would also leave RoomEvent(-2L) repeated in six methods. With setPayload, closeWin still comes first, then RxJavaSubjectProvider.get(), then the construction, the payload setter and setEvent.

I choose a lambda with an explicit parameter over one with RoomEvent as receiver. Inside a receiver lambda, a name such as status or gameId could make a reader wonder whether it means the method's parameter or a property of the event. Writing it.setStatus(status) leaves no such doubt. The lambda returns what the setter returns, so the code keeps relying on the chained result as it does now, and does not start to assume that the setters modify the event in place.

Take roomOpenGameById(7) as an example. Under the present lines it closes the window and then publishes RoomEvent(-2L).setGameId(7).setEvent(139). Under the new lines it calls closeWinThenPublish with EVENT_OPEN_GAME_BY_ID, whose value is 139. The function closes the window, creates RoomEvent(-2L), lets the lambda call setGameId(7), and calls setEvent(139) on the result. The published event is the same, field by field.

A case without payload is roomOpenGiftHall(). Today it publishes RoomEvent(-2L).setEvent(136). With the default setPayload, the new RoomEvent(-2L) comes back untouched and receives setEvent(136), so no extra field is set. The two gift methods are the other case worth checking: roomOpenGiftByGid(5) still sets only the gift id and roomOpenGiftByType(5) still sets only the gift type, and both still end with 137.

The exposed surface matters here because pages call these methods by name. All six keep their names, parameter types and the JavascriptInterface annotation. closeWinThenPublish is private and has no such annotation, so a page cannot reach it. The constants are private to the file as well. RoomBannerWebDialog and WebViewStatusDialog construct this class with themselves as the argument and call refreshUserData2, and neither of those uses is affected.

The constant values must not move. Subscribers to the chat room events presumably compare against the same numbers, so I put a comment above the constants to say that a value can only change together with them. RoomEvent may already define names for these codes, which still has to be checked; if it does, the private constants could later give way to them. I name each constant after the bridge method or methods that use it, because that meaning is certain from this code.

I leave -2L as a literal. Once it occurs in a single place, the main reason for naming it is gone, and I do not know what the RoomEvent constructor takes it to mean, so an invented name could mislead. The existing comment about the order and the -2L argument moves onto the function, where it describes the code directly below it. For compilation, the setters have to return RoomEvent and setEvent has to accept an Int, which the present chained calls make very likely.

No new import is needed, and each call runs synchronously on the calling thread as before, since the function neither posts nor defers anything. A test should call each of the six methods, capture the event given to observeChatRoomEvent, and pin down its code and its payload field. It should also check that closeWin happens before the event arrives, and that the two gift methods share 137 while setting different fields. Those checks would pass on the present lines too, which is the right property for a change that must not alter behaviour.

@@ -19,6 +19,26 @@
 import com.pelridor.xchat_core.room.IRoomCoreClient
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import extensions.findActivity
+
+/*
+ * Codes set on the RoomEvent that each room method publishes. Subscribers to the chat room events
+ * receive these numbers, so a value here can only change together with them.
+ */
+
+/** Published by roomOpenGiftHall, without a payload field. */
+private const val EVENT_OPEN_GIFT_HALL = 136
+
+/** Published by roomOpenGiftByGid with a gift id and by roomOpenGiftByType with a gift type. */
+private const val EVENT_OPEN_GIFT = 137
+
+/** Published by roomOpenGameDialog, without a payload field. */
+private const val EVENT_OPEN_GAME_DIALOG = 138
+
+/** Published by roomOpenGameById with a game id. */
+private const val EVENT_OPEN_GAME_BY_ID = 139
+
+/** Published by roomOpenShare with a status. */
+private const val EVENT_OPEN_SHARE = 140
 
 /**
  * Built with no WebView or activity, only the fragment, so the WebView used by refreshUserData2 is
@@ -47,23 +67,29 @@
     }
 
     /**
-     * Each room method below follows the same order: closeWin runs before the event is published,
-     * and every event is built with the same -2L argument.
+     * Shared by the room methods below and not exposed to JavaScript: closeWin runs before the
+     * event is published, and every event is built with the same -2L argument.
+     *
+     * setPayload sets the one field that an action carries; an action without one leaves it out.
      */
-    @JavascriptInterface
-    public fun roomOpenGameById(gameId: Int) {
+    private fun closeWinThenPublish(
+        eventCode: Int,
+        setPayload: (RoomEvent) -> RoomEvent = { it }
+    ) {
         closeWin()
         RxJavaSubjectProvider.get().observeChatRoomEvent(
-            RoomEvent(-2L).setGameId(gameId).setEvent(139)
+            setPayload(RoomEvent(-2L)).setEvent(eventCode)
         )
     }
 
     @JavascriptInterface
+    public fun roomOpenGameById(gameId: Int) {
+        closeWinThenPublish(EVENT_OPEN_GAME_BY_ID) { it.setGameId(gameId) }
+    }
+
+    @JavascriptInterface
     public fun roomOpenGameDialog() {
-        closeWin()
-        RxJavaSubjectProvider.get().observeChatRoomEvent(
-            RoomEvent(-2L).setEvent(138)
-        )
+        closeWinThenPublish(EVENT_OPEN_GAME_DIALOG)
     }
 
     /**
@@ -72,34 +98,22 @@
      */
     @JavascriptInterface
     public fun roomOpenGiftByGid(giftId: Int) {
-        closeWin()
-        RxJavaSubjectProvider.get().observeChatRoomEvent(
-            RoomEvent(-2L).setGiftId(giftId).setEvent(137)
-        )
+        closeWinThenPublish(EVENT_OPEN_GIFT) { it.setGiftId(giftId) }
     }
 
     @JavascriptInterface
     public fun roomOpenGiftByType(giftType: Int) {
-        closeWin()
-        RxJavaSubjectProvider.get().observeChatRoomEvent(
-            RoomEvent(-2L).setGiftType(giftType).setEvent(137)
-        )
+        closeWinThenPublish(EVENT_OPEN_GIFT) { it.setGiftType(giftType) }
     }
 
     @JavascriptInterface
     public fun roomOpenGiftHall() {
-        closeWin()
-        RxJavaSubjectProvider.get().observeChatRoomEvent(
-            RoomEvent(-2L).setEvent(136)
-        )
+        closeWinThenPublish(EVENT_OPEN_GIFT_HALL)
     }
 
     @JavascriptInterface
     public fun roomOpenShare(status: Int) {
-        closeWin()
-        RxJavaSubjectProvider.get().observeChatRoomEvent(
-            RoomEvent(-2L).setStatus(status).setEvent(140)
-        )
+        closeWinThenPublish(EVENT_OPEN_SHARE) { it.setStatus(status) }
     }
 
     /**
